The role manager tests reset the caller Subject and global security only after each test. The first test in this class can therefore still run with a caller or with security left on by an earlier test class. Setup calls such as addRoles would then be checked against a caller the test never chose. The security test also proves only that a refused addMembers throws the right message. It never checks that the refused call left the Reader role unchanged. The tests should start from a clean state, and a refused call should be shown to change nothing.

The class keeps its process-wide state in two places: the caller Subject set through WSSubject.setCallerSubject and the flag set through WSSecurityHelper.setGlobalSecurityEnabled. The only reset is the @After method noCaller, which clears both once a test has finished. Its comment, and the header comment, promise that neither setting leaks into the next test. That promise only holds within this class, and only from the second test on.

Nothing runs before the first test, so whatever an earlier test class left behind is still in force. If that class ended with security switched on, roleGivenToUserIsReturnedForThatUser would call addRoles and addMembers with security on and no caller. Those calls would then be refused or allowed depending on leftovers rather than on anything the test set up. The same applies to the setupDefault call in the security test. The test order across classes is not something this file controls, so the file has to establish its own starting state.

The fix I choose is a @Before method that simply calls noCaller. A second copy of the reset logic would drift from the first. Relying on other classes to clean up is exactly the assumption that fails here. Putting @Before and @After on the same method would work in JUnit 4, but it reads oddly and hides the intent. A small separate method, with a comment on why it exists, makes the two moments explicit. It needs the org.junit.Before import. The @After comment gains a note that the next test may belong to another class, and the header comment now says the settings are reset before and after every test.

The second weakness lies in withSecurityOnOnlyHoldersOfGrantMayGiveRoles. With no caller, addMembers("PayModule", "PaydayReader", "urn:pay", [carol]) must throw a DBException whose message is the formatted SecurityAuthz.NoModifyPermission text for PaydayReader and PayModule. The test checks exactly that and moves on. A manager that wrote carol into the store and only then noticed the missing grant would still pass. In that case the later successful call by dave would add carol a second time or quietly find her already there. The final assertion "[GROUP:AllAuthenticated, USER:carol]" cannot tell these apart.

So right after the catch block I read the Reader role's members and require them to be exactly "[GROUP:AllAuthenticated]", which is what setupDefault gives that role according to the later assertion. For that read I switch global security off and then on again. With no caller and security on, a read might itself be refused or filtered, and then the assertion would be testing read permission rather than the store. Switching the flag is safe here: the @After reset turns it off anyway, and the very next statement turns it back on before callerIs("dave") and the permitted addMembers. A comment states both why the flag is toggled and that the role must be as setupDefault left it.

To take the example values: today, a manager that stores carol before throwing passes the test. The try block sees the expected message, and the final read shows "[GROUP:AllAuthenticated, USER:carol]", as expected. With the new check, that same manager fails at the read after the catch, which returns "[GROUP:AllAuthenticated, USER:carol]" instead of "[GROUP:AllAuthenticated]". A correct manager gives "[GROUP:AllAuthenticated]" there and then the same final result as today.

For the first test, with security left on by some earlier class, the current code calls addRoles for BillingModule under security with no caller. The outcome depends on that class. With the @Before in place, addRoles always runs with security off and no caller, as the test was written to assume. The later assertions, "[InvoiceOwner[USER:alice], InvoiceReader[]]" for alice and an empty list for bob, are unchanged.

No existing assertion is dropped or loosened. The expected message, the expected final member list and the role names stay as they are. The edge to keep in mind is that the extra read must use the same module, role and namespace strings as the calls around it, or it would check a different role. It also must not leave security off, or the permitted addMembers would no longer be checked at all.

@@ -1,10 +1,11 @@
 /*
  * Tests the role manager that DBManagerFactory gives without a session, so the manager opens its
  * own repository sessions. The caller is simulated by setting a caller Subject that carries a
- * WSCredential, and global security is switched on in one test. Both settings are reset after
- * every test so they do not leak into the next one. The tests check which roles getRolesForUser
- * returns to a member and to a non-member, and that with security on addMembers needs a caller who
- * holds grant on the resource.
+ * WSCredential, and global security is switched on in one test. Both settings are reset before
+ * and after every test, so a test neither inherits them from an earlier test, in this class or
+ * another, nor leaves them behind. The tests check which roles getRolesForUser returns to a member
+ * and to a non-member, and that with security on addMembers needs a caller who holds grant on the
+ * resource and changes nothing when it is refused.
  */
 package com.ibm.wbiserver.security.auth.repository;
 
@@ -28,13 +29,23 @@
 import javax.security.auth.Subject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RolesDBManagerImplTest {
 
     /**
-     * Runs after each test, failed ones included, so each test starts with no caller and with
-     * security off.
+     * Runs before each test, so a caller or a switched-on security setting that an earlier test
+     * class left behind does not reach the setup calls of the first test of this class.
+     */
+    @Before
+    public void startWithoutCaller() {
+        noCaller();
+    }
+
+    /**
+     * Runs after each test, failed ones included, so the next test, in this class or not, starts
+     * with no caller and with security off.
      */
     @After
     public void noCaller() {
@@ -119,6 +130,12 @@
             assertEquals(LogUtil.getFormattedMessage("SecurityAuthz.NoModifyPermission", new Object[] { "PaydayReader", "PayModule" }),
                     e.getMessage());
         }
+        // The refused call leaves the Reader role as setupDefault made it. Security is switched
+        // off for this read so that only the stored members are checked, and then on again
+        // before the next addMembers call.
+        WSSecurityHelper.setGlobalSecurityEnabled(false);
+        assertEquals("[GROUP:AllAuthenticated]", roles.getMembers("PayModule", "PaydayReader", "urn:pay").toString());
+        WSSecurityHelper.setGlobalSecurityEnabled(true);
         // an authenticated caller is an owner through the default AllAuthenticated member
         callerIs("dave");
         // The same call now succeeds for an authenticated caller.
